The save tests only cancel while the finished document is being written. Nothing checks what happens when a cancel arrives between pages, or before the first page is rendered, and that is when most cancels happen on a long document. The fake writer also replaces the cancel flag on every write, so a cancel raised earlier would be silently lost. Add cases showing that a cancel during rendering stops before the next page, writes nothing and keeps the caller's settings clean. A later save on a new file must still work normally.

The save harness drives PreparedPdf.write with a fake renderer and a fake page writer. The renderer logs "page N" for each page it is asked for and returns a 1 by 1 bitmap. The writer writes a single byte and then sets `cancel = log.contains("cancel")`. The only cancellation the tests exercise is therefore one that arrives during writing, which the existing comment says outright.

That leaves the more common path untested. The `() -> cancel` supplier handed to PreparedPdf.write is presumably polled between pages as well, because progress is reported before each page. A user cancelling a hundred-page save almost always does it while pages are still rendering. If the page loop stopped checking the supplier, the current tests would still pass, and the user would wait for every remaining page before the cancel took effect.

I want the harness to be able to raise a cancel partway through rendering. The natural hook is the renderer lambda, which already reads `o.getInt("page")`. I am adding an int field `cancelAt` that defaults to 0. When the renderer is asked for that page, it sets `cancel = true`. Page numbers handed to the renderer start at 1, as "page 1" in the expected log shows, so 0 means the hook never fires and the existing test is unaffected.

One catch in the present writer blocks this on its own. `cancel = log.contains("cancel")` overwrites the flag, so a cancel set during rendering would be cleared to false the moment anything is written. The harness would then hide exactly the failure I want to see. I am changing it to `cancel |= log.contains("cancel")`. In the existing save test every call before the cancelled one runs with cancel false and a log without "cancel", and the last call starts with cancel false, so each of those calls sees the same flag value it does today.

I also want to know whether anything reached the output stream. Logging "write" from the writer would be the obvious route, but it would force me to guess where that entry falls relative to the final "2/2" progress line in the existing expected list. I prefer to count instead. A field `writes` is incremented in the writer's write method. The existing save test gains `assertEquals(1, writes)` after the first save, which sharpens it without touching the expected log. The cancellation tests can then assert that the count stayed at 0.

I considered a renderer that throws on a chosen page instead of cancelling. How PreparedPdf reports a rendering failure, and which message it shows, is not something these tests pin today. Guessing a message would only produce a fragile test. Cancellation already has a fixed user message, "Saving cancelled.", checked through `fails`, so staying with that path keeps the new cases grounded in behaviour the file already asserts.

The first new case saves pages 1, 2 and 3 with `cancelAt = 2`. Under the current harness there is no way to express this: the save of 1, 2, 3 simply succeeds with writes at one byte. Under the new harness the log should contain "page 2" but never "page 3", the failure message should be "Saving cancelled.", and writes should stay at 0. I deliberately do not assert whether "add 2" appears. Whether the page that was rendering gets handed to the writer before the check is an implementation detail I do not want to freeze.

That case also checks that the caller's settings still lack a page key after the cancelled save. The existing test asserts this only after a successful save. A cancellation part way through the loop is the obvious place for a page key to leak if it were set on the shared object and only cleared on the happy path.

The second new case sets cancel before the save starts and saves pages 1 and 2. Nothing should be rendered: no log entry starts with "page ". Nothing should be written, and the message should again be "Saving cancelled.". This pins that the supplier is consulted before the first page, not only between pages.

After the first case I also run a clean save to show that a cancelled save does not poison the next one. I clear the log, reset cancel and cancelAt, and save page 1 to a fresh temporary file. By analogy with the existing expectation for pages 1 and 3 ("0/2", "page 1", "add 1", "1/2", ..., "2/2", "close"), a single page should log "0/1", "page 1", "add 1", "1/1", "close". The file length should be 1 and writes should be 1, since the counter persists within the test instance.

I use a new temporary file for that clean save rather than reusing the cancelled one. The harness passes the same file as both the source and the output. The existing test shows a cancelled save deletes its output, and I do not want the follow-up to depend on whether a missing source file is tolerated. Each new temporary file is marked deleteOnExit so the test leaves nothing behind. Because JUnit builds a fresh instance per test method, the log, settings, cancel, cancelAt and writes fields start clean in each new test without explicit resets, except inside the one test that saves twice.

Finally, the harness doc comment has to stop claiming that cancel only arrives during writing. It now describes the page hook, the write counter, and the fact that a cancel once set stays set. Both new tests assert through `fails`, so any change to the cancellation message must still be mirrored here, as the file's header already asks.

@@ -87,21 +87,31 @@
   final List<String> log = new ArrayList<>();
   final JSONObject settings = new JSONObject();
   boolean cancel;
+  /**
+   * The page whose rendering sets cancel, or 0 for none, and the number of calls to the writer's
+   * write.
+   */
+  int cancelAt, writes;
 
   /**
-   * The fake renderer logs each page it is asked for and returns a 1 by 1 bitmap; the writer
-   * writes one byte and sets cancel when the log holds "cancel", so the cancel arrives during
-   * writing.
+   * The fake renderer logs each page it is asked for, sets cancel when it renders page cancelAt and
+   * returns a 1 by 1 bitmap; the writer counts its writes, writes one byte and sets cancel when the
+   * log holds "cancel", so that cancel arrives during writing. A cancel once set stays set.
    */
   void save(File file, int... pages) throws Exception {
     PreparedPdf.write(file, new ImagePrep.Source(file, "a.pdf", true, 3), settings, pages, () -> cancel,
         (d, t) -> log.add(d + "/" + t), (s, o) -> {
           log.add("page " + o.getInt("page"));
+          if (o.getInt("page") == cancelAt) cancel = true;
           Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
           return new ImagePrep.Result(b, b, null, 0);
         }, new PreparedPdf.PageWriter() {
           public void add(Bitmap prepared, int number) { log.add("add " + number); }
-          public void write(OutputStream out) throws IOException { out.write('%'); cancel = log.contains("cancel"); }
+          public void write(OutputStream out) throws IOException {
+            writes++;
+            out.write('%');
+            cancel |= log.contains("cancel");
+          }
           public void close() { log.add("close"); }
         });
   }
@@ -113,6 +123,7 @@
     // and 2 while rendered page numbers are 1 and 3, and close comes last.
     assertEquals(List.of("0/2", "page 1", "add 1", "1/2", "page 3", "add 2", "2/2", "close"), log);
     assertEquals(1, file.length());
+    assertEquals(1, writes);
     // Rendering each page leaves the caller's settings without a page key.
     assertFalse(settings.has("page"));
     fails("Choose pages in document order.", () -> save(file, 3, 1));
@@ -122,4 +133,37 @@
     // A cancelled save deletes the partly written file.
     assertFalse(file.exists());
   }
+
+  @Test public void cancelWhileRendering() throws Exception {
+    File file = File.createTempFile("render", ".pdf");
+    file.deleteOnExit();
+    cancelAt = 2;
+    // Cancelling while page 2 of 1 to 3 renders stops before page 3, writes nothing and leaves the
+    // caller's settings without a page key.
+    fails("Saving cancelled.", () -> save(file, 1, 2, 3));
+    assertTrue(log.contains("page 2"));
+    assertFalse(log.contains("page 3"));
+    assertEquals(0, writes);
+    assertFalse(settings.has("page"));
+    // A later save with the cancel cleared runs normally.
+    File next = File.createTempFile("next", ".pdf");
+    next.deleteOnExit();
+    log.clear();
+    cancel = false;
+    cancelAt = 0;
+    save(next, 1);
+    assertEquals(List.of("0/1", "page 1", "add 1", "1/1", "close"), log);
+    assertEquals(1, next.length());
+    assertEquals(1, writes);
+  }
+
+  @Test public void cancelBeforeFirstPage() throws Exception {
+    File file = File.createTempFile("early", ".pdf");
+    file.deleteOnExit();
+    cancel = true;
+    // A cancel already set when saving starts renders no page and writes nothing.
+    fails("Saving cancelled.", () -> save(file, 1, 2));
+    assertTrue(log.stream().noneMatch(l -> l.startsWith("page ")));
+    assertEquals(0, writes);
+  }
 }
